The app search request and the search suggestion request both check their address before sending, but they check it with `java.net.URI`, while the request itself is built with OkHttp's `HttpUrl`. The two parsers disagree. An address that `java.net.URI` accepts but `HttpUrl` rejects passes the check and then crashes with a NullPointerException. That includes a relative or empty base, or a non-http scheme. The check should accept exactly the addresses the request can really be built from. Then the documented fallback (empty result for app search, early return for suggestions) covers every bad address instead of crashing.

Today `doAppSearchRequest` first builds a throwaway `java.net.URI`. It joins `getHostIPsAdress()`, the typeSearch path, and `"q=" + Uri.encode(q)`. If that constructor throws, the handler receives an `AppsParentBean` with status -1 and an empty `apks` list, and the method returns. Otherwise it calls `HttpUrl.parse` on the base plus path and then `newBuilder()` on the result. `getSearchAppRecommed` follows the same pattern. It tries `new URI(url + "?q=" + Uri.encode(q))`, returns early in the catch, and then calls `HttpUrl.parse(url).newBuilder()`.

The check never tests the thing that can actually fail. `Uri.encode` escapes every reserved character in `q`, so the query part can hardly make `java.net.URI` throw; only the base address matters. The file's own comment says the real risk with the base is that `HttpUrl.parse` returns null for anything that is not a valid http or https URL. `java.net.URI` is much more permissive in that direction. It accepts relative references, paths without a scheme, and any scheme at all.

Take `fennelin_url` resolving to an empty string. The current check builds `/applications/typeSearch.json?q=abc`, which is a perfectly legal relative URI, so no exception is thrown. `HttpUrl.parse("/applications/typeSearch.json?")` then returns null, and `.newBuilder()` throws a NullPointerException. The caller gets neither the fallback bean nor a request, and the search fragment probably crashes instead of showing "no results". The same happens with a base like `ftp://…` or one missing its scheme.

The disagreement also runs the other way. A base whose path contains a space makes `java.net.URI` throw, so the caller gets the status -1 fallback at once. Yet `HttpUrl` would simply percent-encode the space and send a working request. So the check blocks some good addresses and lets some bad ones through.

`getSearchAppRecommed` has the identical flaw with `search_app_url`. If that resource is empty, `new URI("?q=abc")` succeeds as a relative reference, and `HttpUrl.parse("")` returns null. The method then dies on `newBuilder()` instead of taking the early return its comment promises.

The fix is to let the parser that builds the request also decide whether the request can be built. In both methods I call `HttpUrl.parse` once and keep the result. If it is null, I take the existing failure path: the fallback bean for app search, and a plain return for suggestions. Otherwise I call `newBuilder()` on that same parsed object. This way the check and the build cannot drift apart, because they are the same call. As a side effect, `doAppSearchRequest` reads the base address once instead of twice.

I considered keeping the `java.net.URI` probe and adding a null test after `HttpUrl.parse`. That would leave two checks with different opinions. The first would still send status -1 for addresses with spaces, even though they can be sent fine. I also considered catching the NullPointerException, but that hides the cause and could swallow unrelated failures from `CustomDataCollect.getEsuid()` or `HttpClient.get`. A private helper is not worth it for two call sites, each with a different failure action.

What a caller sees stays the same wherever the old check and `HttpUrl` agreed. With a valid http or https base, both methods build the same URL with the same query parameters in the same order as before. On failure, `doAppSearchRequest` still hands back an `AppsParentBean` with status -1 and an empty `apks` list, synchronously on the calling thread, before any network work. `getSearchAppRecommed` still returns without calling the handler. I deliberately keep that silent return. The only failure answer this file knows how to build is the app search bean, and inventing a different callback shape for suggestions would be a separate decision. The visible differences are exactly the mismatched cases. Bases that `HttpUrl` rejects now reach the failure path instead of throwing. Bases that only `java.net.URI` rejected, such as one with a space in the path, are now sent. Also, `e.printStackTrace()` no longer runs in these methods, because there is no exception to print.

`q` no longer takes part in the check at all. That is correct, because `addQueryParameter` percent-encodes whatever value it gets, as the comment in `getNovelRecomendList` already notes. Before, `q` passed through `Uri.encode` only to be thrown away with the probe object. Search words with `&`, `#`, spaces or non-ASCII characters therefore behave exactly as before: they are encoded by the builder.

Some comments become untrue and need mending. The doc above `doAppSearchRequest` describes the throwaway `java.net.URI`, so it must describe the `HttpUrl` check instead. The inline comment in `getSearchAppRecommed` mentions encoding `q` for the URI, and it should now explain the null result from `HttpUrl.parse`. The note in `getNovelRecomendList` says a bad `fennelin_url` makes every method throw a NullPointerException, which is no longer true for `doAppSearchRequest`, so it gets an exception clause. The `java.net.URI` and `android.net.Uri` imports served only these two probes, so they go. `HttpUrl` is already imported.

A test should set the base address resource to an empty string and call `doAppSearchRequest`. It should assert that the handler receives, synchronously, an `AppsParentBean` with status -1 and an empty `apks` list, with no exception and no call into `HttpClient`. A second case should use a non-http scheme with the same expectation. For `getSearchAppRecommed`, an empty `search_app_url` must return without throwing and without touching the handler. A positive case with a valid base should confirm the query string still carries esuid, q, ps set to "20" and pn, in that order.

Nothing outside these two methods changes. The other requests still call `HttpUrl.parse(...).newBuilder()` directly, and the mended comment says so.

@@ -10,7 +10,6 @@
 package com.fennelin.androidhelper.infrastructure.net.http;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fennelin.androidhelper.R;
@@ -23,7 +22,6 @@
 import com.squareup.okhttp.HttpUrl.Builder;
 import com.squareup.okhttp.RequestBody;
 
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -44,7 +42,8 @@
 
     public static void getNovelRecomendList(Context context, int actionId, String gid, IHttpApiCallback callback) {
         // HttpUrl.parse returns null for a string that is not a valid http or https URL, so a bad
-        // fennelin_url resource makes every method here throw a NullPointerException.
+        // fennelin_url resource makes every method here throw a NullPointerException, except
+        // doAppSearchRequest, which checks the parse result first.
         Builder builder = HttpUrl.parse(getHostIPsAdress() + "/novel/novelCover.json?").newBuilder();
         // addQueryParameter percent-encodes the value, so callers pass raw strings such as ids or
         // search words.
@@ -165,14 +164,13 @@
     }
 
     /**
-     * Tries q on a throwaway java.net.URI first; that object is discarded and the real URL is
-     * built again afterwards with HttpUrl.
+     * Parses the search address with HttpUrl, the same parser that builds the request, and reuses
+     * that result, so the check accepts exactly the addresses that can be sent. q plays no part in
+     * the check because addQueryParameter encodes any value.
      */
     public static void doAppSearchRequest(Context c, int actionId, String q, int pn, IHttpApiCallback handler) {
-        try {
-            new URI(getHostIPsAdress() + "/applications/typeSearch.json?" + "q=" + Uri.encode(q));
-        } catch (Exception e) {
-            e.printStackTrace();
+        HttpUrl searchUrl = HttpUrl.parse(getHostIPsAdress() + "/applications/typeSearch.json?");
+        if (searchUrl == null) {
             // On failure the caller still gets an answer: an AppsParentBean with status -1 and an
             // empty apks list, so list code can show "no results" instead of waiting for a
             // callback that never comes.
@@ -186,7 +184,7 @@
             return;
         }
 
-        Builder builder = HttpUrl.parse(getHostIPsAdress() + "/applications/typeSearch.json?").newBuilder();
+        Builder builder = searchUrl.newBuilder();
         builder.addQueryParameter("esuid", CustomDataCollect.getEsuid());
         builder.addQueryParameter("q", q);
         // Search pages are fixed at 20 results; only the page number comes from the caller.
@@ -307,17 +305,15 @@
 
     public static void getSearchAppRecommed(Context c, int actionId, String q, IHttpApiCallback handler) {
         String url = MyApplication.getContextObject().getResources().getString(R.string.search_app_url);
-        try {
-            // q is encoded here, as in doAppSearchRequest; if the URI is still invalid the method
-            // returns early and the handler is never called.
-            new URI(url + "?q=" + Uri.encode(q));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The search service URL is used as is, with no path appended. HttpUrl.parse returns null
+        // when it is not a valid http or https URL; the method then returns early and the handler
+        // is never called.
+        HttpUrl searchUrl = HttpUrl.parse(url);
+        if (searchUrl == null) {
             return;
         }
-        // The search service URL is used as is, with no path appended, and accept=JSON asks that
-        // service for JSON output.
-        Builder builder = HttpUrl.parse(url).newBuilder();
+        // accept=JSON asks that service for JSON output.
+        Builder builder = searchUrl.newBuilder();
         builder.addQueryParameter("q", q);
         builder.addQueryParameter("accept", "JSON");
         // The only method here that sends through HttpClient.getOnce instead of get.
